Once a slow-motion save starts there is no way out: the progress dialog ignores the back button and stays up until ffmpeg finishes, however long the video is. Users who pick the wrong speed or a long clip have to wait it out. A failed save also leaves its partial MP4 in the output folder, so the same name is refused as already existing on the next try. Back should stop a running save, discard the half-written file and leave the screen usable. A new attempt should then start at 0%.

Today the fragment builds one progress dialog in onCreateView and calls setCancelable(false) on it, with a comment saying it stays up until the command ends. runCommand shows that dialog in onPreExecute. In onPostExecute it registers a statistics callback and starts the command with FFmpeg.executeAsync. The completion lambda dismisses the dialog. On a nonzero return code it shows "Video Not Save". On zero it clears the cache, opens CreationActivity and finishes the activity. Nothing keeps the value executeAsync returns, so nothing could stop the command even if the dialog let the user try.

The missing feature is cancellation. Re-encoding with setpts and atempo at 50 fps is not quick, and the output is longer than the source by a factor of 1 / speed. At 0.5 that means twice the material to encode. A user who taps the wrong radio button has no choice but to wait for a file they do not want.

The natural trigger is the back button on the dialog itself. The dialog is a plain Dialog built from the progress_dialog layout. I won't touch that layout, so a back press is the one input available without adding new views. I'll make the dialog cancelable but call setCanceledOnTouchOutside(false), so a stray tap beside it does not throw away a long encode. Only back cancels. An OnCancelListener then does the work. mobile-ffmpeg already offers FFmpeg.cancel(long), and executeAsync returns the id of the execution it starts. I'll store that id in a field and cancel exactly that execution. The library's no-argument cancel would also work here, since only one command runs at a time. Passing the id keeps the intent precise, though, and does not depend on nothing else in the app running ffmpeg at the same moment.

There is a short window in which a cancel can arrive before the command exists. onPreExecute shows the dialog, and only onPostExecute, a moment later on the main thread, calls executeAsync. A back press in between would cancel the dialog, and the listener would have no id to cancel. I handle this with two booleans. cancelRequested is set by the listener. commandRunning is true only between a successful executeAsync call and its completion callback. The listener calls FFmpeg.cancel only when commandRunning is true. onPostExecute checks cancelRequested first and returns before registering statistics or starting anything, because no file exists yet and there is nothing to clean up. Both flags are reset in onPreExecute, since the dialog and the fragment survive from one run to the next.

Everything here runs on the main thread: the AsyncTask pre and post hooks, the dialog listener, and probably the executeAsync completion callback, which the library delivers from its own task's post-execute. So I don't need volatile or locks. It also means the completion callback cannot run before the line after executeAsync. Setting commandRunning to true right after storing the id is therefore safe.

When a cancel takes effect, executeAsync calls back with the library's cancel return code, Config.RETURN_CODE_CANCEL. The current lambda treats any nonzero code as a failure and would toast "Video Not Save", which is the wrong message for something the user chose. I'll check for the cancel code first and show "Video Cancelled". The existing nonzero branch stays for real failures, with its text unchanged. The success path stays exactly as it is.

The partial output file is the second half of the problem, and it matters for cancel and failure alike. ffmpeg creates the output file early and writes into it as it goes. After a failure or a cancel, a truncated beach_day.mp4 sits in the output folder. showFileNameDialog refuses any name whose file already exists with "File already exists", so the user cannot reuse the name they just chose. To clean up, runCommand needs to know the output path. Its only argument today is the command array. I could dig the last element out of cmd, but that couples cleanup to argument order. Instead runCommand will take the File as a second parameter. It is private, and showFileNameDialog already holds outputFile as an effectively final local. The only outside entry point, showFileNameDialog() with no arguments, keeps its signature, so VideoToolsActivity still compiles and behaves the same.

Both the cancel branch and the failure branch will delete outputFile before returning. The catch block, reached if starting the command throws, deletes it too. It probably does not exist at that point, and File.delete on a missing file just returns false, so the call is harmless. The catch also sets commandRunning back to false, so a later back press does not try to cancel a stale id.

Reusing the dialog brings one more consequence. After a cancelled or failed run, the progress bar and percent label keep their last values. The next run's first statistics update is deliberately skipped, because progressUpdated only flips on it. So the second attempt would open showing, say, 25% until the second update arrives. I'll set the bar to 0 and the label to "0%" right after finding the views in onPostExecute, before registering the callback. That label text is probably what the layout shows on first display anyway, so the first run looks the same as today.

Here is a concrete case. Take a 10000 ms source at speed 0.5, saved as "beach day". The expected output length is 20000 ms. When statistics report 5000 ms, the dialog shows 25%. Today, pressing back at that point does nothing. The encode runs to the end, and the user lands in CreationActivity with a file they did not want. With the new behaviour, back dismisses the dialog and FFmpeg.cancel stops the execution. The callback receives the cancel code, deletes beach_day.mp4 and toasts "Video Cancelled". The user stays on the slow-video screen with the preview paused, as showFileNameDialog left it. Typing "beach day" again is now accepted, because the file is gone. The new dialog starts at 0% rather than 25%.

Now a run that fails on its own, say with a corrupt source. Today the toast is "Video Not Save" and the partial file stays on disk. After the change the toast is identical, but the file is removed, so retrying with the same name works. A successful run at speed 1.0 is untouched. The command is the same, the cache is cleared, CreationActivity opens and the activity finishes.

A few comments have to change with the code. The class header calls the dialog non-cancelable and describes runCommand only in terms of success. The onCreateView comment says the dialog cannot be cancelled. The comment above executeAsync says only that nonzero means failure. The catch comment should mention the file cleanup. I'll rewrite each one so it matches the new flow.

A test should pin down several things. A back press while ffmpeg runs calls cancel with the stored id, deletes the output file, shows the cancel message and does not start CreationActivity. A back press before onPostExecute starts no command at all. A nonzero non-cancel code still shows "Video Not Save" and now leaves no file behind. A second run after a cancel begins with the bar at 0 and the label at "0%". A touch outside the dialog cancels nothing.

@@ -1,16 +1,18 @@
 /*
  * Re-encodes a video at a slower speed, from 0.5 to 1.0, and saves it as MP4, showing percent
- * progress while ffmpeg runs. onCreateView builds the non-cancelable progress dialog, reads the
- * source length and starts a looping preview, and the radio group keeps the speed field current.
- * showFileNameDialog turns the typed name into an output path and builds an ffmpeg command from
- * that speed. runCommand shows the dialog, feeds ffmpeg statistics into it and, on success, clears
- * the app cache, opens CreationActivity and finishes the current activity.
+ * progress while ffmpeg runs. onCreateView builds the progress dialog, which the back button
+ * cancels, reads the source length and starts a looping preview, and the radio group keeps the
+ * speed field current. showFileNameDialog turns the typed name into an output path and builds an
+ * ffmpeg command from that speed. runCommand shows the dialog, feeds ffmpeg statistics into it
+ * and, on success, clears the app cache, opens CreationActivity and finishes the current
+ * activity; on cancel or failure it deletes the partial output file and the screen stays.
  */
 package app.editor;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -56,13 +58,27 @@
      * bar moves from the second update on.
      */
     private boolean progressUpdated;
+    /**
+     * Id returned by FFmpeg.executeAsync for the running command, used to cancel exactly that run.
+     */
+    private long executionId;
+    /**
+     * True from a successful executeAsync call until its completion callback; only then is there
+     * a command to cancel.
+     */
+    private boolean commandRunning;
+    /**
+     * Set when the progress dialog is cancelled with back; if that happens before ffmpeg starts,
+     * the run is skipped.
+     */
+    private boolean cancelRequested;
 
     public SlowVideoFragment(String filePath) {
         this.filePath = filePath;
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void runCommand(final String[] cmd) {
+    private void runCommand(final String[] cmd, final File outputFile) {
         // doInBackground does nothing, so the task only orders the steps: onPreExecute shows the
         // dialog, and onPostExecute, on the main thread, wires up statistics and starts ffmpeg
         // asynchronously.
@@ -71,6 +87,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                cancelRequested = false;
+                commandRunning = false;
                 progressDialog.show();
             }
 
@@ -83,8 +101,16 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
+                if (cancelRequested) {
+                    // Backed out before ffmpeg started: nothing was written, so just stop here.
+                    return;
+                }
                 ProgressBar progressBar = progressDialog.findViewById(R.id.progressbar);
                 TextView tvPer = progressDialog.findViewById(R.id.tvPer);
+                // The dialog is reused by every run, so a cancelled or failed run must not leave
+                // its last percentage showing when the next one starts.
+                progressBar.setProgress(0);
+                tvPer.setText("0%");
                 progressUpdated = false;
                 // Registered before the command starts, so the first statistics of this run reach
                 // this dialog's bar and label.
@@ -112,11 +138,19 @@
                     }
                 });
                 try {
-                    // A nonzero returnCode means the command failed: a message is shown and
-                    // the screen stays.
-                    FFmpeg.executeAsync(cmd, (executionId, returnCode) -> {
+                    // RETURN_CODE_CANCEL means the user backed out; any other nonzero returnCode
+                    // means the command failed. Either way the partial output file is deleted, so
+                    // the same name can be used again, a message is shown and the screen stays.
+                    executionId = FFmpeg.executeAsync(cmd, (id, returnCode) -> {
+                        commandRunning = false;
                         progressDialog.dismiss();
+                        if (returnCode == Config.RETURN_CODE_CANCEL) {
+                            outputFile.delete();
+                            Toast.makeText(getContext(), "Video Cancelled", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (returnCode != 0) {
+                            outputFile.delete();
                             Toast.makeText(getContext(), "Video Not Save", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -125,10 +159,13 @@
                         startActivity(intent);
                         getActivity().finish();
                     });
+                    commandRunning = true;
                 } catch (Exception ex) {
                     // Reached if setting up or starting the command throws; the dialog closes so
-                    // the screen is usable again, with no message.
+                    // the screen is usable again, with no message, and any partial file is removed.
+                    commandRunning = false;
                     progressDialog.dismiss();
+                    outputFile.delete();
                     ex.printStackTrace();
                 }
             }
@@ -166,7 +203,7 @@
                         // frames per second and 2097k bit rate. At speed 1.0 the timing is
                         // unchanged and only the re-encode happens.
                         String[] cmd = new String[]{"-i", filePath, "-vf", "setpts=PTS/" + speed, "-r", "50", "-c:v", "mpeg4", "-b:v", "2097k", "-af", "atempo=" + speed, outputFile.getAbsolutePath()};
-                        runCommand(cmd);
+                        runCommand(cmd, outputFile);
 
                     }
                 }
@@ -177,12 +214,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slow, container, false);
-        // Built once per view and reused by every run; it cannot be cancelled, so it stays up
-        // until the command ends.
+        // Built once per view and reused by every run. Back cancels it and stops the running
+        // command; a touch outside does not, so a long encode is not lost by accident.
         progressDialog = new Dialog(getContext());
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequested = true;
+                // Before ffmpeg starts there is nothing to stop; onPostExecute sees the flag.
+                if (commandRunning) {
+                    FFmpeg.cancel(executionId);
+                }
+            }
+        });
         duration = VideoUtils.getDurationMillis(filePath);
         videoView = view.findViewById(R.id.videoView);
         speedGroup = view.findViewById(R.id.rgSpeed);
